Sharing a version item as an image is fragile. If building the screenshot fails, for example running out of memory on a long item or capturing a view that measures to nothing, the views hidden for sharing stay hidden and the item stays moved to the top-left corner. Even on success, the item is put back at full screen width rather than its real size. The view's context is also cast straight to an Activity, which crashes for wrapped contexts. Sharing should always leave the item exactly as it was. It should quietly do nothing when there is no Activity to share from or no content to capture.

Today `shareViewAsImage` does everything in one straight run. It finds the views tagged with `mark_temp_hide_for_share`, saves their visibility and sets them to `View.GONE`. It remembers only `origLeft` and `origTop`. It then builds a title bitmap, a footer bitmap and a capture of `rootView`, which it re-measures at `ScreenUtils.getScreenWidth()` exactly with an unspecified height and lays out at (0, 0). Next it stitches the three together with a watermark, restores visibility, re-measures and re-lays out the view, and finally calls `ShareDialogHelper.showImageDialog((Activity) context, bmp)`.

Three weaknesses stand out. First, nothing between hiding the views and restoring them is protected. Every `BitmapComposer` call allocates bitmaps. A long version item can easily ask for a huge capture, and an `OutOfMemoryError` there skips "Step 5" completely. The same happens if the view measures to zero height: the capture then probably fails inside the composer, since a bitmap cannot have zero height. In both cases the share-only views stay `GONE`, and `rootView` stays laid out at (0, 0) with screen width, inside a list that will not know to fix it.

Second, the restore itself is wrong whenever the item was not originally exactly screen-wide. It measures again at screen width and calls `layout(origLeft, origTop, origLeft + measuredWidth, origTop + measuredHeight)`. Take an item laid out at left 24, top 300, right 1056, bottom 800 on a 1080-pixel screen. The current code restores it as (24, 300, 1104, 300 + h), which is 48 pixels wider than before and hangs off the right edge. Its height is whatever an unconstrained measure at the wrong width gives, so text wraps differently. The right fix is to remember the whole original frame, meaning right and bottom as well, and put the view back into exactly that frame.

Third, the cast `(Activity) context`. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for example when the item was inflated with a themed context. The cast then throws `ClassCastException`. That happens after all the screenshot work, so the user just sees a crash on tapping share. The usual remedy is to walk down `ContextWrapper.getBaseContext()` until an `Activity` turns up. If none is found, sharing is impossible and the method should simply return.

I want the fix to be structural rather than a few guards sprinkled around. The natural seam is already marked by the step comments. Steps 2 to 4 (title, footer, capture, composition) are pure image building. Steps 1, 5 and 6 are about the live view and the Activity. So I split the image building into a private `composeShareImage(Context, View, String)` that returns the finished bitmap, or null when there is nothing to capture. `shareViewAsImage` keeps the lifecycle: resolve the Activity, record the full frame, hide the views, call the composer inside `try`, and restore in `finally`. Only if a bitmap came back and the Activity is still alive does it show the dialog. The step 2 to step 4 lines keep their place and indentation. Only the capture measurement changes, so the shape of the code stays familiar.

The failures I catch are `Exception` and `OutOfMemoryError`, in two separate catch blocks, each calling `e.printStackTrace()` the way `getReportSource` already handles its failure. I would rather not catch `Throwable` wholesale. An OOM is the realistic error here, and it is worth surviving because the capture and composed bitmaps are only held in local variables; once they are dropped, memory is freed. In either failure case `bmp` stays null, the `finally` block has already put the view back, and the method returns without a dialog. That behaviour is quietly visible to the user: no share sheet instead of a crash or a broken list item.

For the restore I add `restoreLayout(rootView, left, top, right, bottom)`. It measures with `EXACTLY` the original width and `EXACTLY` the original height, lays the view out at the original four edges, and then calls `requestLayout()`. Measuring before `layout` matters, because the last measure left the view's children sized for screen width. Without re-measuring at the real width, the children would keep the capture-time sizes even though the frame is right. The `requestLayout()` is a safety net. If the parent has changed anything meanwhile, the next layout pass settles it through the normal path instead of relying on my manual frame. Width and height are clamped to zero with `Math.max` so that an odd frame cannot produce a negative measure spec size.

With the earlier example, the new code records (24, 300, 1056, 800). It captures at 1080 wide as before, so the shared image looks the same. It then restores to exactly (24, 300, 1056, 800) with children measured at 1032 by 500. For a view that was never laid out, all four values are 0. The restore puts it back to a 0 by 0 frame, which is what it had, and `requestLayout()` lets the parent lay it out properly. The old code would instead have forced it to screen width at (0, 0).

The capture measurement repeats the same `measure` call that `measureSize` already contains, and the old restore repeated it a third time. I pull that into a private `measureAtWidth(View, int)` that returns {width, height}. `measureSize` becomes a one-line call to it with the screen width. That keeps its public behaviour identical for the caller that measures the cover container in the main activity. The capture step uses the returned size both for the empty check and for `rootView.layout(0, 0, size[0], size[1])`. If either dimension is zero or less, `composeShareImage` returns null before asking the composer for a zero-sized bitmap.

The Activity lookup moves to the very top of `shareViewAsImage`, before any view is hidden. If there is no Activity, or it is already finishing, there is nothing to restore and no work is wasted. I check `isFinishing()` again just before showing the dialog, because composing a large image takes a noticeable moment. `findActivity` loops while the context is non-null. It returns as soon as it meets an `Activity` and stops when the context is not a `ContextWrapper`. It also stops if `getBaseContext()` returns the same object, so a self-referencing wrapper cannot spin forever. This needs the `android.content.ContextWrapper` import. Everything else it uses is already imported or belongs to the platform.

The only caller shares an item view from `BaseVersionItem` with a formatted title and ignores the result. Keeping the signature `void shareViewAsImage(View, String)` means that call compiles and behaves the same on the happy path: same hidden views, same capture width, same title, footer and watermark, same dialog. The caller-visible differences are the intended ones. A wrapped context now shares instead of crashing. A capture failure now leaves the item intact and shows nothing. The item goes back to its true frame instead of a screen-wide one. I update the step comments so that "Step 5" describes restoring both visibility and geometry, and "Step 4" notes that the view is re-measured at screen width.

Two alternatives the code suggests seem worse. One is to keep the single method and wrap only `ShareDialogHelper.showImageDialog` or the composer calls in try/catch. That leaves the restore at the end of a block that can still be skipped. Tying restore to `finally` around the whole composition is the only way to guarantee it. The other is to keep restoring at screen width and just add the right edge. But the width itself is what is wrong, so the original frame has to be recorded and reused as a whole.

A test should pin these cases. With a view inside a parent narrower than the screen, sharing must leave its left, top, right and bottom unchanged, and every view tagged for hiding must have its earlier visibility, including views that were already `INVISIBLE`. With a view whose context is a `ContextThemeWrapper` around an Activity, the dialog must be requested with that Activity. With a plain application context, the method must return without touching visibility. With content that measures to zero height, no dialog is shown and the tagged views are visible again. If the composer can be made to throw, the same restoration must hold.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,15 +128,31 @@
     }
 
     public static int[] measureSize(View rootView) {
-        rootView.measure(
-                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
+        return measureAtWidth(rootView, ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * 以指定宽度(EXACTLY)、不限高度(UNSPECIFIED)测量View，返回{宽, 高}
+     */
+    private static int[] measureAtWidth(View view, int width) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
-        return new int[]{ rootView.getMeasuredWidth(), rootView.getMeasuredHeight() };
-    }
-
+        return new int[]{ view.getMeasuredWidth(), view.getMeasuredHeight() };
+    }
+
+    /**
+     * 把rootView截图(附加标题、页脚和水印)后弹出分享框。
+     * 截图过程中临时隐藏的View以及rootView的位置尺寸，无论截图成功与否都会被恢复；
+     * 找不到所属Activity或没有可截取的内容时不弹分享框
+     */
     public static void shareViewAsImage(View rootView, String title) {
         Context context = rootView.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
         // Step 1. 隐藏和share无关的View内容
         ArrayList<View> remarkedViews = new ArrayList<>();
@@ -145,9 +162,39 @@
         // 记录rootView的原始位置信息以便恢复
         int origLeft = rootView.getLeft();
         int origTop = rootView.getTop();
+        int origRight = rootView.getRight();
+        int origBottom = rootView.getBottom();
 
         ViewVisibilityUtils.setVisibility(remarkedViews, View.GONE);
 
+        Bitmap bmp = null;
+        try {
+            bmp = composeShareImage(context, rootView, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // Step 5. 恢复被隐藏的View，并把rootView还原到截图前的位置和尺寸
+            ViewVisibilityUtils.restoreVisibility(remarkedViewState);
+            restoreLayout(rootView, origLeft, origTop, origRight, origBottom);
+        }
+
+        if (bmp == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Step 6. 分享
+        ShareDialogHelper.showImageDialog(activity, bmp);
+    }
+
+    /**
+     * 生成分享图：标题 + 截图内容 + 页脚 + 水印。
+     * 调用方负责在此之前隐藏无关View，并在之后恢复rootView
+     *
+     * @return 分享图；rootView测量后没有可截取的内容时返回null
+     */
+    private static Bitmap composeShareImage(Context context, View rootView, String title) {
         // Step 2. 添加标题
         ViewHolder titleViewHolder = ViewHolder.create(
                 context, null, null, R.layout.layout_newver_share_title, 0);
@@ -163,12 +210,12 @@
                 .fromView(footerViewHolder.getView())
                 .build();
 
-        // Step 4. 对View进行截图
-        rootView.measure(
-                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        );
-        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+        // Step 4. 对View进行截图(按屏幕宽度重新测量和布局)
+        int[] size = measureAtWidth(rootView, ScreenUtils.getScreenWidth());
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        rootView.layout(0, 0, size[0], size[1]);
         Bitmap bmp = new BitmapComposer().fromView(rootView).build();
 
         bmp = new BitmapComposer()
@@ -178,19 +225,42 @@
                 .watermark(context.getResources().getDrawable(R.drawable.share_mark), 3)
                 .build();
 
-        // Step 5. 恢复被隐藏的View
-        ViewVisibilityUtils.restoreVisibility(remarkedViewState);
+        return bmp;
+    }
+
+    /**
+     * 把截图时被重新测量、布局的rootView还原到原来的位置和尺寸。
+     * 不假设rootView原本是屏幕宽度，并请求父布局重新排版
+     */
+    private static void restoreLayout(View rootView, int left, int top, int right, int bottom) {
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
         rootView.measure(
-                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         );
-        rootView.layout(
-                origLeft, origTop,
-                origLeft + rootView.getMeasuredWidth(), origTop + rootView.getMeasuredHeight()
-        );
-
-        // Step 6. 分享
-        ShareDialogHelper.showImageDialog((Activity) context, bmp);
+        rootView.layout(left, top, right, bottom);
+        rootView.requestLayout();
+    }
+
+    /**
+     * 从Context中找到其所属的Activity；View的Context可能是ContextThemeWrapper等包装类
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public static Gson createGson() {
